The saved-account dropdown on the login screen always lists every stored account. Once several accounts are saved, the user has to scroll to find one, even when the username field already holds part of the name. The list should narrow, ignoring case, to the accounts that contain typed text, and clearing the text should bring every account back. Taps on a narrowed row must still report that account's position in the full saved list, so the existing switch and delete handlers keep acting on the right entry.

Today the adapter is a thin view over one `List<String>` that it holds by reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. `getView` binds `list.get(position)` to the text view and attaches two click listeners. Each listener captures the row `position` and passes it to `changeLogin` or `deleteLogin`. A row index and a list index are always the same thing here, and nothing lets the adapter show only part of the list.

That makes narrowing impossible from outside. The login screen builds the adapter around its own `datas` list. To show fewer rows it would have to copy the matching accounts into another list and hand that to the adapter. The switch and delete callbacks would then report positions in the copy, not in `datas`. The delete handler almost certainly removes from `datas` by that position, so a filtered copy would make it delete the wrong account. The fix belongs in the adapter, which is the one place that knows both the row a user tapped and the account behind it.

My plan is to keep `list` as the full source and add a second, derived view of it: the indices of the accounts that match the current filter text, in list order. Every method that talks about rows translates the row position to a source index first. Every callback reports the source index. A caller that never sets a filter sees exactly what it sees now.

I considered implementing the platform's filter interface, which is what auto-complete views expect. Its filtering runs on a worker thread and reads the list while the login screen may be removing accounts from the same list on the main thread. This adapter shares its list by reference with its owner, so that is a real race. The account list is short, so a synchronous scan on the main thread costs nothing. A plain public method that takes the typed text is simpler and safe. The username field's text watcher can call it directly.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I trim the filter text so that a stray trailing space in the field does not hide every account. Null or empty text means no filter. A null entry in the list is kept when no filter is active, since `setText(null)` on a text view shows an empty row today. When a filter is active, a null entry never matches, and the null check avoids a crash.

The trickiest part is keeping the derived indices in step with the list, because the owner edits the list in place. The existing field comment already says edits by the owner need `notifyDataSetChanged` to show. So I override `notifyDataSetChanged` to rebuild the indices before calling the superclass. Any delete followed by the usual notify refreshes both the rows and the mapping. Setting new filter text also goes through `notifyDataSetChanged`, so there is a single rebuild path.

There is one more guard. When no filter is active, `getCount` and the position translation bypass the index list and use `list.size()` and the identity mapping, just as today. If the owner changes the list without notifying, behaviour is unchanged from now, and the stale index list is never consulted unless the user is actually filtering. The rebuild also does nothing useful without a filter, so it only scans when one is set.

Here is a concrete example. Take a list of "alice", "Bob", "carol". With the current lines there are three rows, and tapping the delete image on row 0 calls `deleteLogin(0)` for "alice". With the new lines and no filter, the result is identical: three rows, and row 0 deletes index 0. With the filter set to "O", the lower-cased needle is "o". "alice" does not contain it, while "bob" and "carol" do, so the indices become 1 and 2. `getCount` returns 2, row 0 shows "Bob", and tapping its delete image calls `deleteLogin(1)`. That is Bob's index in the owner's list.

Carry the example on. Suppose the owner removes index 1 and calls `notifyDataSetChanged`. The list is now "alice", "carol", and the rebuild finds only index 1 ("carol") matching. One row remains, and it correctly points at "carol" rather than at a stale index. Clearing the filter with an empty string brings both rows back, with identity positions.

Inside `getView` I compute a final `sourcePosition` once per bind and capture it in both anonymous listeners instead of `position`. The comment there says the captured value is the position from the last bind, so I reword it to name the source position. A recycled row rebinds both listeners on every `getView`, so a row that moves after filtering never keeps an old index. `getItem` and `getItemId` also translate. Without a filter the ids are still the plain positions. With a filter, the id is the source index, which stays the same for an account while the filter changes. The class header says taps are forwarded by row position, so I update it to say the positions refer to the full list and that the rows can be narrowed.

Callers keep compiling unchanged. The constructor, both listener interfaces and their setters keep their names and signatures. The new public pieces are the filter setter and a small source-position lookup. The lookup lets an owner handling its own list item clicks map a row back to its account. Tests should pin down several things. No filter gives the same count, items and ids as before. A mixed-case filter narrows correctly, and whitespace-only text shows everything. Both callbacks report source indices while filtering. After the list shrinks and the adapter is notified, the count and the mapping follow the new list, and no index points past its end.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings in rows that each carry a text label and a delete image, and forwards taps
- * to two optional callbacks by row position. Tapping the text calls OnChangeLoginListener, and
- * tapping the image calls OnDeleteLoginListener. Rows are recycled through a tagged ViewHolder,
- * and both click listeners are set again on every getView so they carry the current position.
+ * to two optional callbacks by position in the full list. Tapping the text calls
+ * OnChangeLoginListener, and tapping the image calls OnDeleteLoginListener. The rows can be
+ * narrowed to the accounts containing some text, ignoring case; callback positions still refer to
+ * the full list. Rows are recycled through a tagged ViewHolder, and both click listeners are set
+ * again on every getView so they carry the current source position.
  */
 package com.jaltelor.imc.login.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAccountAdapter extends BaseAdapter {
 
@@ -28,9 +31,59 @@
      */
     private List<String> list = new ArrayList();
 
+    /**
+     * Text the rows are narrowed to, already trimmed; null or empty shows every account.
+     */
+    private String filterText;
+
+    /**
+     * Indices into list of the accounts matching filterText, in list order. Only consulted while
+     * a filter is active, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public SelectAccountAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to accounts containing the given text, ignoring case. Null, empty or
+     * whitespace-only text shows every account again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its account in the full list.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String account = list.get(i);
+            if (account != null && account.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public interface OnChangeLoginListener {
@@ -56,17 +109,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? visibleIndices.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -87,14 +140,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.textView.setText(list.get(position));
+        final int sourcePosition = getSourcePosition(position);
+        vh.textView.setText(list.get(sourcePosition));
         vh.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so it may be set after rows exist;
-                // position is the final parameter captured when this row was last bound.
+                // sourcePosition is the full-list index captured when this row was last bound.
                 if (mOnChangeLoginListener != null)
-                    mOnChangeLoginListener.changeLogin(position);
+                    mOnChangeLoginListener.changeLogin(sourcePosition);
             }
         });
 
@@ -103,7 +157,7 @@
             public void onClick(View v) {
 
                 if (mOnDeleteLoginListener != null)
-                    mOnDeleteLoginListener.deleteLogin(position);
+                    mOnDeleteLoginListener.deleteLogin(sourcePosition);
             }
         });
         return convertView;
